The seven cozy_ic_q drawables form one consecutive run, but they are blank finals assigned in the static block. So Java code cannot use them as switch case labels, and reading one forces class initialisation. They should be ordinary compile-time constants like their neighbours, keeping their current values.

Right now cozy_ic_q1 through cozy_ic_q7 are declared without initialisers. The static block assigns them 2131558438 to 2131558444. Because they are blank finals, they are not constant variables. javac will not accept them as case labels, does not inline them, and treats every read as a run-time field access that triggers initialisation of the class. Their neighbours, such as cozy_ic_pop_time (2131558437) and cozy_ic_rate_us_star (2131558445), are plain inline constants. So the q run is the odd one out in the middle of a block that callers would otherwise treat uniformly. It is also exactly the kind of run a caller maps with a switch or when over seven levels, much as the aspect-ratio icons are picked by a when elsewhere in the program.

The fix is to give each q field its literal inline and drop the seven matching assignments from the static block. That keeps the same values in the same declaration order, so the numbering stays unbroken. I am not converting the remaining five blank finals here (cozy_ic_server_auto, cozy_ic_server_selected, cozy_ic_server_unselect, cozy_ic_smart, flag_auto). They sit in separate spots and can follow on their own. The q run is the contiguous group where constness matters most.

Several comments describe the blank finals and become wrong. The class header says twelve are blank finals and that "those twelve" are non-constant. The doc on cozy_ic_q1 says it is set in the static block. The static block comments say "these twelve are read at run time" and call flag_auto "the highest of the twelve values". All of these must say five, and the q1 doc must drop the static-block wording. flag_auto (2131558488) is still the highest of the remaining five, so that sentence stays true with the new count.

For example, today a Java switch with `case DrawableIds.cozy_ic_q3:` fails with a "constant expression required" error. Afterwards it compiles against 2131558440. Likewise `cozy_ic_q1 + 6` is computed at run time today. Afterwards it folds to the constant 2131558444, equal to cozy_ic_q7, as the q7 doc promises. A test should pin all seven values and check that they are still consecutive from 2131558438.

@@ -1,8 +1,8 @@
 /*
  * Holds named int constants for image assets, grouped by name prefix. The values rise by one in
  * declaration order, from 2131558401 to 2131558616. Most fields are compile-time constants
- * initialised inline. Twelve are blank finals assigned in the static block at the end, which keeps
- * the numbering unbroken but makes those twelve non-constant. Nothing is computed or stored beyond
+ * initialised inline. Five are blank finals assigned in the static block at the end, which keeps
+ * the numbering unbroken but makes those five non-constant. Nothing is computed or stored beyond
  * these fields, and callers only read them.
  */
 package MelbeRio;
@@ -91,26 +91,26 @@
   public static final int cozy_ic_pop_time = 2131558437;
 
   /**
-   * Blank final set to 2131558438 in the static block. It follows cozy_ic_pop_time (2131558437),
-   * and the q run ends at cozy_ic_q7 (2131558444) just before cozy_ic_rate_us_star (2131558445).
-   */
-  public static final int cozy_ic_q1;
-
-  public static final int cozy_ic_q2;
-
-  public static final int cozy_ic_q3;
-
-  public static final int cozy_ic_q4;
-
-  public static final int cozy_ic_q5;
-
-  public static final int cozy_ic_q6;
+   * Constant 2131558438. It follows cozy_ic_pop_time (2131558437), and the q run ends at
+   * cozy_ic_q7 (2131558444) just before cozy_ic_rate_us_star (2131558445).
+   */
+  public static final int cozy_ic_q1 = 2131558438;
+
+  public static final int cozy_ic_q2 = 2131558439;
+
+  public static final int cozy_ic_q3 = 2131558440;
+
+  public static final int cozy_ic_q4 = 2131558441;
+
+  public static final int cozy_ic_q5 = 2131558442;
+
+  public static final int cozy_ic_q6 = 2131558443;
 
   /**
    * This is the last of the seven q entries. Because they are consecutive, cozy_ic_q1 + 6 equals
    * cozy_ic_q7.
    */
-  public static final int cozy_ic_q7;
+  public static final int cozy_ic_q7 = 2131558444;
 
   public static final int cozy_ic_rate_us_star = 2131558445;
 
@@ -501,19 +501,12 @@
     // not constant variables, so javac does not inline them into other classes and they cannot
     // serve as switch case labels. Reading one triggers initialisation of this class, which
     // reading an inline constant does not. Changing an inline value requires recompiling the
-    // classes that read it; these twelve are read at run time.
-    cozy_ic_q1 = 2131558438;
-    cozy_ic_q2 = 2131558439;
-    cozy_ic_q3 = 2131558440;
-    cozy_ic_q4 = 2131558441;
-    cozy_ic_q5 = 2131558442;
-    cozy_ic_q6 = 2131558443;
-    cozy_ic_q7 = 2131558444;
+    // classes that read it; these five are read at run time.
     cozy_ic_server_auto = 2131558450;
     cozy_ic_server_selected = 2131558453;
     cozy_ic_server_unselect = 2131558454;
     cozy_ic_smart = 2131558457;
-    // This is the last assignment and the highest of the twelve values. Each right-hand side is a
+    // This is the last assignment and the highest of the five values. Each right-hand side is a
     // literal, so reordering these lines would not change any field.
     flag_auto = 2131558488;
   }
